The token check tests claim more than they check. The first test's name promises that the dummy values in the page script are refused, yet no assertion ever submits one. Nothing checks that a token is tied to the consumer it was issued to. Nothing checks that a spent token is followed by a different one on the next page. The concurrent test does not confirm that the token stays spent after the race. These are the service's core guarantees, so each of them should be pinned down by a test that fails when it breaks.

The file tests the consumer token service through its two public calls, getToken and checkAndInvalidConsumerToken. It decodes the page script with script(), which takes the first atob argument and base64-decodes it. It then picks the real token out with token(), which matches the single assignment window['key']="value"; for the key that TalrevexTokenUtil derives from the cid. Everything else in the decoded script is only counted (the thirteen window[' occurrences in the anonymous script) or searched for the key, the token or the name tk_a1. No value from the script other than the real token ever reaches checkAndInvalidConsumerToken.

That is the first gap, and it is the one the method name points at. consumerTokenIsAcceptedOnceAndDummiesAreNot says that dummies are refused, but the only refusals it asserts are for the spent real token, a null token and one fixed wrong literal. If the service accepted any value it had itself written into the page, the dummies would stop protecting anything and the test would still pass. The right values to try are the ones the service actually serves, not made-up strings, because only those show whether the service tells its decoys apart from its token.

To get at those values I need a helper that collects every string assignment in a decoded script, not just the one under the consumer's key. I will write it with the same pattern shape that token() already uses: a quoted name inside window['...'], then ="word characters";. Both helpers then agree on what an assignment looks like. It returns a LinkedHashMap from name to value, so the real key can be removed and what is left is the set of decoys. Assignments whose values are not quoted word strings are simply not collected. That is acceptable, since a check is only meaningful for a value that could plausibly be posted back as a token.

One property of the service shapes how the dummies can be tried. The existing last block states that a wrong token spends the real one too. So I cannot submit every dummy from one page and then expect the real token to pass. Instead, each dummy is tried against a freshly fetched page. For the first dummy that page hands back the still unspent token, because the first test already shows that a second page reuses an unspent token. For later dummies it is a new token. The dummy must be refused, and then that page's token must be refused as well. This pins down both halves: the decoy is not accepted, and trying it costs the caller the real token.

The values served without the consumer's key get the same treatment. These are the other-host script for the cid and the anonymous script for a null cid. Every one of their values must be refused for the cid. I gather them into an ArrayList rather than merging two maps, because both scripts may well use the same names and putAll would quietly drop some values.

The second gap is binding to the consumer. Nothing stops a future change from keeping a global pool of valid tokens, so that a token fetched for one cid passes for any other. I will take a token for cid and check it against cid + 1, which must be refused. The owner then checks it and must be accepted. That second assertion matters: it shows that a failed check on the wrong cid does not spend the owner's token. It also means the refusal came from the binding, not from some side effect. A cid from System.nanoTime plus one is practically never another run's cid, which keeps with the existing remark that nanosecond cids keep other runs' tokens from matching.

These assertions go into a new test method rather than the existing one. The first test already walks a single cid through spending twice. Piling a loop of dummy attempts onto it would bury its sequence, and the new checks spend tokens in ways that would muddle the later reuse assertions. The new method follows the same frame as the others: a nanosecond cid, TestHost.start("prod"), and the tokenService bean.

The third gap sits in the first test's tail. After the token is spent, it fetches a page again and reassigns token, but it never checks that this is a new token. A service that re-served the spent value would still pass. The next check submits the literal wrong token, which spends whatever is current, and the value is then refused either way. I will keep the spent value aside and assertNotEquals it against the newly issued one. The comment above that block gets reworded to say that a fresh token is issued and that the wrong literal spends that one. The literal itself and the two assertFalse calls stay exactly as they are.

The fourth gap is in concurrentChecksAcceptATokenOnce. Each round counts exactly one acceptance among eight simultaneous checks. It does not confirm that the winner left the token spent. An implementation that compared and invalidated correctly under contention but then restored the entry would count one acceptance and still let a ninth check through. A single assertFalse after assertEquals(1, accepted), still inside the round, closes that.

Here is an example. Take a decoded consumer script containing window['K']="abc"; and window['x1']="qrs"; where K is the cid's key. Today token() returns "abc", and "qrs" is never submitted anywhere. With the new helper, assignments returns {K=abc, x1=qrs}. Removing K yields real = "abc" and leaves one dummy, "qrs". The loop fetches a page, which reuses "abc" because it is unspent, and asserts that "qrs" is refused. It then asserts that "abc" is now refused too. For the binding check, suppose cid is 1000 and its token is "def". Today nothing checks "def" against 1001. After the change, a check with 1001 returns false and a check with 1000 returns true.

One assertion rests on an assumption: that the consumer page holds at least one string dummy besides the real token. The anonymous script has thirteen window assignments, so decoys are clearly part of the format. The test name depends on dummies existing in the consumer page too. I assert that the map is non-empty after removing the key so that the loop cannot pass vacuously. The real entry is checked with assertNotNull so that a missing key fails clearly instead of feeding null into later checks.

The imports grow by assertNotEquals, assertNotNull, LinkedHashMap and Map. All of them come from JUnit and java.util, which the file already uses. The file header describes what is covered and what the helpers do, so I will rewrite it. It should mention the dummy and cross-consumer checks, the new helper that collects all assignments, and that the concurrent test is now the third test. The concurrent description also gains the point that the winning check leaves the token spent.

No existing check is loosened. Every assertion in the first and concurrent tests stays, and each only gains a neighbour. The service API is called only through the two methods and the key utility the file already uses, with argument shapes it already passes, including a null cid for getToken.

@@ -1,14 +1,18 @@
 /*
  * Checks the consumer token service under the prod profile. It covers the page script the service
- * serves, whether that script holds the consumer's key depending on the referer, and that a token
- * is accepted at most once. The helpers first pull the base64 script out of the wrapped output,
- * then the token assigned to the consumer's key. The second test sends eight threads at one token
- * per round behind a latch and expects exactly one acceptance.
+ * serves, whether that script holds the consumer's key depending on the referer, that a token is
+ * accepted at most once and is followed by a new one, that no dummy value served in a script is
+ * accepted, and that a token counts only for the consumer it was issued to. The helpers first pull
+ * the base64 script out of the wrapped output, then the token assigned to the consumer's key, or
+ * every string assignment in the script. The third test sends eight threads at one token per round
+ * behind a latch, expects exactly one acceptance and then a refusal of the spent token.
  */
 package cn.com.brasavio.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.brasavio.component.tokencheck.TokenCheckService;
@@ -17,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +53,17 @@
             .matcher(script(obfuscated));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Every string assignment window['name']="value"; in a decoded page script, in order. */
+    private static Map<String, String> assignments(String script) {
+        // Only quoted word-character values are taken, the same shape token() looks for.
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("window\\['([^']+)'\\]=\"(\\w+)\";").matcher(script);
+        while (m.find()) {
+            found.put(m.group(1), m.group(2));
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +98,49 @@
             assertFalse(tokenService.checkAndInvalidConsumerToken(cid, token));
             assertFalse(tokenService.checkAndInvalidConsumerToken(cid, null));
 
-            // a wrong token (the test token counts only outside prod) spends the real one too
+            // A page after the spent token issues a new one, and a wrong token (the test token
+            // counts only outside prod) spends that one too.
+            String spent = token;
             token = token(tokenService.getToken(cid, "https://shop.example/page"), cid);
+            assertNotEquals(spent, token);
             assertFalse(tokenService.checkAndInvalidConsumerToken(cid, "yrJRr7Cddp2YeQd"));
             assertFalse(tokenService.checkAndInvalidConsumerToken(cid, token));
+        }
+    }
+
+    @Test
+    void dummyValuesAndOtherConsumersTokensAreRefused() {
+        long cid = System.nanoTime();
+        try (ConfigurableApplicationContext context = TestHost.start("prod")) {
+            TokenCheckService tokenService = context.getBean("tokenService", TokenCheckService.class);
+            String key = TalrevexTokenUtil.getScrectTokenKey(cid);
+
+            // Every other string value on the consumer's page is a dummy. A refused check spends
+            // the real token, so each dummy is tried against a fresh page, whose token is then
+            // refused as well.
+            Map<String, String> page = assignments(script(tokenService.getToken(cid, "https://shop.example/page")));
+            assertNotNull(page.remove(key));
+            assertFalse(page.isEmpty());
+            for (String dummy : page.values()) {
+                String fresh = token(tokenService.getToken(cid, "https://shop.example/page"), cid);
+                assertFalse(tokenService.checkAndInvalidConsumerToken(cid, dummy));
+                assertFalse(tokenService.checkAndInvalidConsumerToken(cid, fresh));
+            }
+
+            // Nor is any value accepted from a script served without the consumer's key.
+            List<String> keyless = new ArrayList<>(
+                assignments(script(tokenService.getToken(cid, "https://www.other.example/page"))).values());
+            keyless.addAll(assignments(script(tokenService.getToken(null, "https://shop.example/page"))).values());
+            for (String value : keyless) {
+                assertFalse(tokenService.checkAndInvalidConsumerToken(cid, value));
+            }
+
+            // A token counts only for its own consumer, and a refusal for another cid leaves the
+            // owner's token unspent.
+            long otherCid = cid + 1;
+            String owned = token(tokenService.getToken(cid, "https://shop.example/page"), cid);
+            assertFalse(tokenService.checkAndInvalidConsumerToken(otherCid, owned));
+            assertTrue(tokenService.checkAndInvalidConsumerToken(cid, owned));
         }
     }
 
@@ -114,6 +170,8 @@
                     accepted += check.get() ? 1 : 0;
                 }
                 assertEquals(1, accepted);
+                // the winning check spent the token, so a later one is refused as well
+                assertFalse(tokenService.checkAndInvalidConsumerToken(cid, token));
             }
         } finally {
             // The pool is shut down even when a round fails; try-with-resources has already closed
